The provider can only open files that already exist. Every write mode it accepts asks for creation, yet a content URI that names a file not yet present under the internal file directory always fails with FileNotFoundException. Apps that want callers to write new files through the provider have no way to allow that. Add an opt-in, left to subclasses, that lets write modes create a missing file, and any missing parent directories, beneath the internal file directory. The default behaviour and the existing path restriction must stay exactly as they are.

Today openFile joins the URI path under the directory from FileUtils.getInternalFilePath and canonicalizes both paths. It accepts the target only when it equals the base path or starts with the base path plus File.separator. Once that check passes, the next step is `if (!file.exists())`, which throws FileNotFoundException with uri.getPath(). Only after that does parseMode turn the mode string into flags for ParcelFileDescriptor.open.

That makes the flags partly pointless. parseMode returns MODE_CREATE for every accepted mode except the one it maps to MODE_READ_ONLY, but openFile never reaches ParcelFileDescriptor.open for a missing file, so the create bit never does anything. A caller that wants to write a new file through this provider cannot do it. The only workaround is for the app to create an empty file first, outside the provider.

I don't want to change what existing callers see, so I'm making creation opt-in. I'll add a protected method, isCreateMissingFilesAllowed(), that returns false. A subclass that wants the behaviour overrides it. With the default, the missing-file branch throws exactly as before: same exception type, same message from uri.getPath(), and parseMode is not consulted first. That last point matters. If I always ran parseMode before the existence check, a missing file opened with an unknown mode would start throwing IllegalArgumentException instead of FileNotFoundException, and that would be a visible change for every caller.

The code also suggests a different approach: check the mode string itself to decide whether creation is wanted. I'd rather not compare against the mode constants a second time. They are built from char arrays inside parseMode, and duplicating them would spread that logic into two places. The flags parseMode already returns carry the intent. Testing `(flags & ParcelFileDescriptor.MODE_CREATE) != 0` is exact and stays correct if parseMode gains modes later. The read-only mode has no create bit, so a missing file opened read-only still gets FileNotFoundException even with creation enabled. That is the right answer, because there is nothing to read.

The containment check is untouched and still runs first. A path that canonicalizes outside the base still ends in SecurityException, whether or not the file exists. Creation only happens inside the branch that has already passed `filePath.equals(basePath) || filePath.startsWith(basePath + File.separator)`. One case inside that branch needs care: filePath equal to basePath. If the base directory itself is missing, "creating" it as a regular file would be wrong, so that case keeps throwing FileNotFoundException even when creation is allowed.

For the actual creation I use `new File(filePath)`, the canonical path that was just checked, rather than the raw joined file. If the URI path contains ".." segments or passes through links, the object I create and open is then exactly the one the prefix check approved, not a textual path that the filesystem resolves again. File.mkdirs canonicalizes internally as well, but I don't want correctness to depend on that detail.

Parent directories are the next edge case. A URI like /notes/new.txt under a base with no notes directory would make ParcelFileDescriptor.open fail even with MODE_CREATE, since open creates only the file itself. The new private helper, openForCreate, creates the parent with mkdirs when it isn't already a directory. mkdirs returns false both on real failure and when another thread created the directory in the meantime, so I re-check isDirectory before giving up. If the parent path exists as a regular file, both checks fail and FileNotFoundException with uri.getPath() is thrown. That matches how the method reports every other "cannot open this" case.

A concrete example, with a base of /data/files and a URI path of /notes/new.txt, the file missing, and a mode that parseMode maps to MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE. Under the present lines the result is FileNotFoundException("/notes/new.txt"). Under the new lines with the default, the result is the same. In a subclass that returns true, /data/files/notes is created if needed and a descriptor is returned for /data/files/notes/new.txt. A second example: the same subclass with the same missing file, but the read-only mode. parseMode yields MODE_READ_ONLY, the create bit is clear, and the result is FileNotFoundException("/notes/new.txt"), exactly as today.

Once a subclass opts in, one behaviour does change for it. A missing file combined with an unrecognised mode now reaches parseMode and throws IllegalArgumentException rather than FileNotFoundException. That seems right, since the mode really is invalid, and it only affects subclasses that ask for creation. The comment saying parseMode can throw after the path check stays accurate. getFileName and getFileSize don't open anything, so they need no change.

Several comments have to change with the code. The header comment says openFile requires the file to exist already, which is no longer unconditionally true. It will say creation happens only when a subclass enables it and the mode carries MODE_CREATE. The class Javadoc gains a sentence about the option. The parseMode Javadoc notes that every result except the read-only one carries MODE_CREATE, because openFile now relies on that.

Tests should pin down the following cases. With the default, a missing file gives FileNotFoundException for both a valid write mode and an invalid mode. With creation enabled, a write mode creates the file and missing parent directories. A read-only mode on a missing file still fails. The base path itself is never created. A ".." path that escapes the base still throws SecurityException without creating anything outside it. Opening an existing file in either configuration behaves exactly as before, and an existing file's content is still truncated or appended according to the flags.

I'm keeping the helper private and static. It needs no instance state, and nothing outside openFile should be able to open files without passing through the path check.

@@ -1,8 +1,9 @@
 /*
  * Serves content URIs by opening files under the app's internal file directory, taken from
  * FileUtils.getInternalFilePath, and resolving each URI path against that directory. openFile
- * canonicalizes both paths and accepts only the directory itself or paths beneath it. It also
- * requires the file to exist already, and it turns the caller's mode string into
+ * canonicalizes both paths and accepts only the directory itself or paths beneath it. It
+ * requires the file to exist already unless a subclass enables creation of missing files for
+ * modes that carry MODE_CREATE, and it turns the caller's mode string into
  * ParcelFileDescriptor flags through parseMode. getFileName and getFileSize resolve URIs the same
  * way and log their result before returning it. Literal strings are assembled at run time from
  * char arrays filled by XOR steps, so the order in which each array is filled matters.
@@ -24,6 +25,9 @@
 /**
  * File provider that only opens files located under the app's internal file directory.
  * Paths that resolve outside that directory are rejected with a {@link SecurityException}.
+ * By default only existing files can be opened. Subclasses may override
+ * {@link #isCreateMissingFilesAllowed()} so that modes asking for creation create a missing
+ * file, and any missing parent directories, inside that directory.
  */
 
 public class SandboxFileProvider extends FileProviderBase {
@@ -79,6 +83,8 @@
      * Maps a mode string to ParcelFileDescriptor open flags by exact, case-sensitive comparison
      * with six constants that give five different results. Anything else, including null, ends in
      * IllegalArgumentException, because constant.equals(null) is false for every check.
+     * Every result except the read-only one carries MODE_CREATE, which openFile consults when it
+     * is allowed to create a missing file.
      */
     private static int parseMode(String mode) {
         char[] readOnlyChars = {(char) (0xFFFFA55B ^ 0xFFFFA529)};
@@ -141,6 +147,16 @@
         return true;
     }
 
+    /**
+     * Whether openFile may create a file that does not exist yet. Returns false, so only
+     * existing files can be opened. Subclasses return true to let modes that carry
+     * ParcelFileDescriptor.MODE_CREATE create the file and any missing parent directories
+     * beneath the internal file directory.
+     */
+    protected boolean isCreateMissingFilesAllowed() {
+        return false;
+    }
+
     @Nullable
     @Override
     public String[] getStreamTypes(Uri uri, String mimeTypeFilter){
@@ -179,7 +195,15 @@
         if (filePath.equals(basePath) || filePath.startsWith(basePath + File.separator)) {
             //如果文件存在，则read or write操作
             if (!file.exists()) {
-                throw new FileNotFoundException(uri.getPath());
+                // A missing file is only created when creation is enabled and the path names
+                // something beneath the base directory rather than the base directory itself.
+                // With creation disabled the mode is not parsed, so the exception stays the same.
+                if (!isCreateMissingFilesAllowed() || filePath.equals(basePath)) {
+                    throw new FileNotFoundException(uri.getPath());
+                }
+                // The canonical path is the one that passed the prefix check, so it is the one
+                // that gets created.
+                return openForCreate(new File(filePath), uri, parseMode(mode));
             }
             // parseMode can still throw IllegalArgumentException after the path check has passed.
             return ParcelFileDescriptor.open(file, parseMode(mode));
@@ -225,6 +249,26 @@
     }
 
     /**
+     * Opens a file that does not exist yet with the given flags. Without MODE_CREATE in the
+     * flags the file stays missing and FileNotFoundException is thrown, as for any missing file.
+     * Missing parent directories are created first. They lie beneath the internal file directory
+     * because the canonical target path was checked against it.
+     */
+    private static ParcelFileDescriptor openForCreate(File target, Uri uri, int flags)
+            throws FileNotFoundException {
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) == 0) {
+            throw new FileNotFoundException(uri.getPath());
+        }
+        File parent = target.getParentFile();
+        // mkdirs also returns false when another caller created the directory first, so the
+        // result is confirmed with isDirectory before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException(uri.getPath());
+        }
+        return ParcelFileDescriptor.open(target, flags);
+    }
+
+    /**
      * @param uri A content URI pointing to a file in the internal file directory.
      * @return The name of that file
      */
